Batch employee creation is fragile in ways that single creation is not. When the identity service reports an identity as already existing, the response hands back the identity's identifier as if it were an employee identifier, and no employee is ever created for an identity that nobody holds yet. Two elements sharing a reference are both matched to the same identity outcome. Per-element checks only run after the identities have been created. An element with no identity outcome is silently dropped, so the counts no longer add up.

Batch results should be trustworthy: every element should be counted once and should carry a real employee identifier.

Today createByBatch builds an Audit and first sends every request element to the identity service through createIdentities. Only afterwards does it walk the elements and hand each one to createBatchElement. That method calls validate, then looks at the identity outcome for the element's reference. On a success it instantiates and persists an employee and records a success. On a failure it turns the identity message into a failure. On an existing identity it calls response.addExisting with existing.getIdentifier(). At the end it records a failure when messages.getList() is not null.

Several problems follow from that shape. The first is the existing branch, because the identifier it records comes from the identity response, so it is an identity identifier. A caller reading an "existing" entry of an employee batch response expects an employee identifier, the same kind of value a success carries, and it gets a value from another service's key space instead. Worse, if the identity exists but no employee holds it yet, for example because a previous batch created the identity and then failed to persist the employee, the element is reported as existing and no employee is ever created. The batch can never repair that state.

The second problem is ordering. validate runs inside createBatchElement, which is after the remote identity batch has already run. validate is empty today, but its own comment presents it as the place for rules shared by single and batch creation. Once a rule lands there, a rejected element would already have its identity created. If the identity succeeded, the element would even be persisted and recorded as a success, and then also recorded as a failure. Local checks have to happen before anything remote is created.

The third problem is references. Identity outcomes come back keyed by reference, and that reference is the only link between an outcome and its employee. Input validation checks that references are not blank, and it probably does not check them for uniqueness. Take two elements both carrying "r1". Both would read the same success, so two employees would be persisted on one identity identifier, and the response would hold "r1" as a success twice. The last gap is an element whose reference appears in none of the three outcomes. createBatchElement records nothing for it, so successes, failures and existing entries together fall short of the total count set from request.getDatas().size().

I want to reshape the batch path rather than patch the single branch, because the four issues share one cause. The element loop trusts the identity response completely and does all of its own work after the remote call. The new flow screens elements first. Each element goes through validate, and any reference occurring more than once causes every element carrying it to be rejected. Rejected elements become failures immediately and are never sent to the identity service. Only the accepted elements go to createIdentities. If nothing is accepted, the remote call is skipped entirely and a FINE line records that fact. Rejecting all holders of a duplicated reference, not just the second one, keeps one reference from showing up both as a success and as a failure. A caller cannot tell which of two "r1" rows a success refers to anyway.

For existing identities I resolve the employees in one query with persistence.getIdentifiersByIdentitiesIdentifiers. The lookup methods already use that method with identity identifiers as keys and employee identifiers as values. It is cheaper than calling getByIdentityIdentifier once per element, and the lookups use the same join. An existing identity that an employee already holds is recorded as existing with that employee's identifier. An existing identity that no employee holds gets a new employee persisted on it, recorded as a success. An existing entry whose identity identifier is null becomes a failure instead of an employee linked to nothing.

I copy the resolved map into a HashMap so it is safe to write to. Each employee the batch persists, through a success or through an existing identity, is put into it. Two accepted elements with different references can still resolve to one identity, such as two rows with the same email. The identity service may then answer success for the first and existing for the second. With the map updated as the loop advances, the second becomes "existing" with the first one's employee identifier instead of a second employee on the same identity. Elements are processed one after another on the caller's thread, so the map needs no synchronisation.

Persisting a batch employee happens in two branches now, so I move instantiate, createInTransaction, addSuccess and the exception-to-message handling into one small method. It returns the new employee identifier, or null when persisting fails. The catch behaves exactly as before: the exception text becomes the element's failure and the loop continues. An element with no identity outcome now gets the failure "Aucun résultat de création d'identité pour la référence …" and a WARNING locally, so every accepted element ends up in exactly one list. The emptiness test becomes a helper that checks both for a null list and for an empty one. Screening and element handling then read messages the same way.

createIdentities and buildIdentities gain overloads that take the element collection, and the request-taking forms now delegate to them. The log line in createIdentities counts the elements actually sent instead of request.getDatas().size(), since those can now differ. The old four-argument createBatchElement stays and delegates, resolving the existing identity for that single element, so any code in the package that calls it still compiles. It no longer calls validate, because screening does that upstream. Single create is untouched, and so are the lookup operations.

Take a batch of r1, a new person, and r2, whose email matches identity I5 that employee E9 already holds. With the present lines, r1 becomes a success with a fresh employee identifier, and r2 is recorded as existing with I5. With the new lines, r1 is unchanged, and r2 is recorded as existing with E9. If no employee held I5, the present lines still record r2 as existing with I5 and create nothing. The new lines persist an employee on I5 and record r2 as a success with that employee's identifier.

Take instead two elements both referenced "r1", plus r3. Today both "r1" elements reach the identity service, both read the same success, two employees share one identity identifier, and "r1" is a success twice. After the change both "r1" elements fail with "Référence r1 présente plusieurs fois dans le lot", only r3 is sent to the identity service, and the three outcomes add up to a total count of 3.

Several comments have to follow. The class header gains a sentence on batch screening and on linking to an existing identity. The validate comment names the screening step instead of createBatchElement. The createByBatch, createIdentities and createBatchElement comments describe the new order and the new existing branch. The createInTransaction comment stays true, since each employee is still written in its own call.

Tests should pin down several cases. Duplicated references are all rejected without reaching identityClient.createByBatch. A batch with every element rejected makes no remote identity call. An existing identity held by an employee reports that employee's identifier. An existing identity with no employee produces a persisted employee and a success. Two references resolving to one identity yield one success and one existing with the same employee identifier. A missing outcome becomes a failure. successes, failures and existing entries always sum to the total count.

@@ -5,8 +5,10 @@
  * start date. Each public operation first runs its own validateXxx method, which gathers messages
  * into one StringList and hands them to the inherited throwInputValidationException. It then
  * builds an Audit, calls the identity service and/or persistence, and logs a summary both to the
- * local logger and to LogClient. Creation goes identity first, then employee. Lookups join the two
- * sides by identity identifier, starting from whichever side the request names.
+ * local logger and to LogClient. Creation goes identity first, then employee; batch creation
+ * screens its elements locally before sending any identity, and links a new employee to an
+ * identity that already exists when no employee holds it yet. Lookups join the two sides by
+ * identity identifier, starting from whichever side the request names.
  */
 package ci.gouv.dgbf.system.employee.server.impl.business;
 
@@ -35,7 +37,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +91,9 @@
 	}
 	
 	/**
-	 * Performs no checks, but both create and createBatchElement call it, so a rule added here
-	 * applies to single and batch creation alike.
+	 * Performs no checks, but both create and the batch screening in screenElements call it, so a
+	 * rule added here applies to single and batch creation alike. In a batch, an element it
+	 * rejects is reported as a failure and no identity is created for it.
 	 */
 	void validate(EmployeeDto employee,StringList messages) {}
 	
@@ -195,9 +200,11 @@
 	}
 	
 	/**
-	 * All identities are created in one remote batch call first; then each request element is
-	 * matched to its identity outcome by reference and persisted or reported on its own, so one
-	 * failing element does not stop the rest.
+	 * Each element is first screened locally: validate runs on it, and a reference shared by
+	 * several elements rejects all of them. Rejected elements become failures without any identity
+	 * being created. The remaining identities are created in one remote batch call; then each
+	 * remaining element is matched to its identity outcome by reference and persisted or reported
+	 * on its own, so one failing element does not stop the rest.
 	 */
 	public CreateByBatchResponseDto createByBatch(EmployeeService.CreateByBatchRequestDto request) {
 		//Validate
@@ -208,15 +215,24 @@
 						.setWho(request.getAuditWho())
 						.whatIsCreate().whenIsNow().sessionIsNewIfBlank(request.getAuditSession());
 		
-		CreateByBatchResponseDto identitiesCreationResponse = createIdentities(request , audit);
-		//Instantiate
 		CreateByBatchResponseDto response = new CreateByBatchResponseDto();
 		// The total count is the number of request elements, whatever mix of successes, failures
-		// and existing entries follows.
+		// and existing entries follows, including elements rejected before any identity is created.
 		response.setTotalCount(request.getDatas().size());
-		// Elements are processed one after another on the caller's thread, each adding to the same
-		// response.
-		request.getDatas().forEach(element -> createBatchElement(identitiesCreationResponse, response, element, audit));
+		// Elements failing the local checks are recorded as failures here and never reach the
+		// identity service.
+		List<EmployeeService.CreateByBatchRequestElementDto> acceptedElements = screenElements(request.getDatas(), response);
+		if(acceptedElements.isEmpty()) {
+			LOGGER.log(Level.FINE, "Aucun élément à créer après contrôle. #{0}", request.getDatas().size());
+		}else {
+			CreateByBatchResponseDto identitiesCreationResponse = createIdentities(acceptedElements , audit);
+			// Employees already holding an existing identity are resolved in one query, not once
+			// per element.
+			Map<String,String> employeesIdentifiersByIdentitiesIdentifiers = getEmployeesIdentifiersOfExistingIdentities(acceptedElements, identitiesCreationResponse);
+			// Elements are processed one after another on the caller's thread, each adding to the
+			// same response.
+			acceptedElements.forEach(element -> createBatchElement(identitiesCreationResponse, employeesIdentifiersByIdentitiesIdentifiers, response, element, audit));
+		}
 		
 		response.setMessage(configuration.employee().creationByBatch().message());
 				
@@ -229,11 +245,59 @@
 	}
 	
 	/**
-	 * Sends every element to the identity service in one request carrying the batch audit author
-	 * and session, and returns its per-reference outcome unchanged for createBatchElement to read.
+	 * Runs validate on every element and rejects every element whose reference is shared with
+	 * another element, since identity outcomes are matched back by reference only. Rejected
+	 * elements are recorded as failures in the response; the others are returned in request order.
+	 */
+	List<EmployeeService.CreateByBatchRequestElementDto> screenElements(Collection<EmployeeService.CreateByBatchRequestElementDto> elements,CreateByBatchResponseDto response) {
+		Set<String> duplicatedReferences = findDuplicatedReferences(elements);
+		List<EmployeeService.CreateByBatchRequestElementDto> acceptedElements = new ArrayList<>();
+		elements.forEach(element -> {
+			StringList messages = new StringList();
+			if(duplicatedReferences.contains(element.getReference()))
+				messages.add(String.format("Référence %s présente plusieurs fois dans le lot", element.getReference()));
+			validate(element.getData(), messages);
+			if(hasMessages(messages))
+				response.addFailure(element.getReference(), messages.stringify());
+			else
+				acceptedElements.add(element);
+		});
+		LOGGER.log(Level.FINER, "Éléments contrôlés. #{0}, retenus = #{1}", new Object[]{elements.size(), acceptedElements.size()});
+		return acceptedElements;
+	}
+	
+	/**
+	 * Returns the references carried by more than one element.
+	 */
+	Set<String> findDuplicatedReferences(Collection<EmployeeService.CreateByBatchRequestElementDto> elements) {
+		Set<String> references = new HashSet<>();
+		Set<String> duplicatedReferences = new HashSet<>();
+		elements.forEach(element -> {
+			if(!references.add(element.getReference()))
+				duplicatedReferences.add(element.getReference());
+		});
+		return duplicatedReferences;
+	}
+	
+	boolean hasMessages(StringList messages) {
+		return messages.getList() != null && !messages.getList().isEmpty();
+	}
+	
+	/**
+	 * Sends every element of the request to the identity service; see the overload taking the
+	 * elements.
 	 */
 	CreateByBatchResponseDto createIdentities(EmployeeService.CreateByBatchRequestDto request,Audit audit){
-		List<IdentityService.CreateByBatchRequestElementDto> identitiesElements = buildIdentities(request);
+		return createIdentities(request.getDatas(), audit);
+	}
+	
+	/**
+	 * Sends the given elements to the identity service in one request carrying the batch audit
+	 * author and session, and returns its per-reference outcome unchanged for createBatchElement
+	 * to read.
+	 */
+	CreateByBatchResponseDto createIdentities(Collection<EmployeeService.CreateByBatchRequestElementDto> elements,Audit audit){
+		List<IdentityService.CreateByBatchRequestElementDto> identitiesElements = buildIdentities(elements);
 		
 		// create identities
 		IdentityService.CreateByBatchRequestDto identityRequest = new IdentityService.CreateByBatchRequestDto();
@@ -241,7 +305,7 @@
 		identityRequest.setAuditWho(audit.who);
 		identityRequest.setAuditSession(audit.session);
 		CreateByBatchResponseDto response = identityClient.createByBatch(identityRequest);		
-		LOGGER.log(Level.FINE,"Identités créées par lot. #{0}, succès = #{1}, échec = #{2}",new Object[]{request.getDatas().size(),response.getSuccessesCount(),response.getFailuresCount()});
+		LOGGER.log(Level.FINE,"Identités créées par lot. #{0}, succès = #{1}, échec = #{2}",new Object[]{elements.size(),response.getSuccessesCount(),response.getFailuresCount()});
 		return response;
 	}
 	
@@ -250,7 +314,11 @@
 	 * linking an identity outcome back to its employee; the result of toList is unmodifiable.
 	 */
 	List<IdentityService.CreateByBatchRequestElementDto> buildIdentities(EmployeeService.CreateByBatchRequestDto request){
-		return request.getDatas().stream().map(element -> {
+		return buildIdentities(request.getDatas());
+	}
+	
+	List<IdentityService.CreateByBatchRequestElementDto> buildIdentities(Collection<EmployeeService.CreateByBatchRequestElementDto> elements){
+		return elements.stream().map(element -> {
 			IdentityService.CreateByBatchRequestElementDto identityElement = new IdentityService.CreateByBatchRequestElementDto();
 			identityElement.setData(new IdentityDto());
 			identityElement.getData().setEmailAddress(element.getData().getEmailAddress());
@@ -266,40 +334,97 @@
 	}
 	
 	/**
-	 * Handles one element from the three identity outcomes for its reference. For reference "r1"
-	 * with a success, the employee is persisted with the returned identity identifier and "r1" is
-	 * recorded as a success with the employee identifier. With a failure, the identity message
-	 * becomes an employee failure. With an existing identity, "r1" is recorded as existing with
-	 * the identifier taken from the identity response. A reference found in none of the three
-	 * records nothing from these branches.
+	 * Handles one element on its own, resolving the employee of an existing identity for that
+	 * element alone; createByBatch uses the overload taking the already resolved map instead.
 	 */
 	void createBatchElement(CreateByBatchResponseDto identitiesCreationResponse,CreateByBatchResponseDto response,EmployeeService.CreateByBatchRequestElementDto element,Audit audit) {
+		createBatchElement(identitiesCreationResponse, getEmployeesIdentifiersOfExistingIdentities(List.of(element), identitiesCreationResponse), response, element, audit);
+	}
+	
+	/**
+	 * Handles one screened element from the three identity outcomes for its reference. For
+	 * reference "r1" with a success, the employee is persisted with the returned identity
+	 * identifier and "r1" is recorded as a success with the employee identifier. With a failure,
+	 * the identity message becomes an employee failure. With an existing identity already held by
+	 * an employee, "r1" is recorded as existing with that employee's identifier; with an existing
+	 * identity held by no employee, a new employee is persisted on it and recorded as a success.
+	 * A reference found in none of the three is recorded as a failure, so every screened element
+	 * is counted once. Each employee persisted here is added to the map, so a later element
+	 * resolving to the same identity is reported as existing instead of creating a second one.
+	 */
+	void createBatchElement(CreateByBatchResponseDto identitiesCreationResponse,Map<String,String> employeesIdentifiersByIdentitiesIdentifiers,CreateByBatchResponseDto response,EmployeeService.CreateByBatchRequestElementDto element,Audit audit) {
 		StringList messages = new StringList();
-		validate(element.getData(),messages);
-		
-		if(identitiesCreationResponse.isSuccess(element.getReference())) {
-			CreateByBatchResponseSuccessDto success = identitiesCreationResponse.getSuccess(element.getReference());
-			Employee employee = instantiate(element.getData(),success.getIdentifier(),audit);
-			try {
-				createInTransaction(employee);
-				response.addSuccess(element.getReference(),employee.getIdentifier());
-			} catch (Exception exception) {
-				// The exception is caught and its text kept as a failure message, so one
-				// persistence error does not stop the remaining elements.
-				messages.add(exception.toString());
+		String reference = element.getReference();
+		if(identitiesCreationResponse.isSuccess(reference)) {
+			CreateByBatchResponseSuccessDto success = identitiesCreationResponse.getSuccess(reference);
+			String employeeIdentifier = createBatchEmployee(element, success.getIdentifier(), response, messages, audit);
+			if(employeeIdentifier != null && success.getIdentifier() != null)
+				employeesIdentifiersByIdentitiesIdentifiers.put(success.getIdentifier(), employeeIdentifier);
+		}else if(identitiesCreationResponse.isFailure(reference)) {
+			CreateByBatchResponseFailureDto failure = identitiesCreationResponse.getFailure(reference);
+			messages.add(failure.getMessage());
+		}else if(identitiesCreationResponse.isExisting(reference)) {
+			CreateByBatchResponseExistingDto existing = identitiesCreationResponse.getExisting(reference);
+			String identityIdentifier = existing.getIdentifier();
+			if(identityIdentifier == null) {
+				messages.add(String.format("Identifiant de l'identité existante absent pour la référence %s", reference));
+			}else {
+				String employeeIdentifier = employeesIdentifiersByIdentitiesIdentifiers.get(identityIdentifier);
+				if(employeeIdentifier == null) {
+					// The identity exists but no employee holds it yet: the employee is created on it.
+					employeeIdentifier = createBatchEmployee(element, identityIdentifier, response, messages, audit);
+					if(employeeIdentifier != null)
+						employeesIdentifiersByIdentitiesIdentifiers.put(identityIdentifier, employeeIdentifier);
+				}else {
+					response.addExisting(reference, employeeIdentifier);
+				}
 			}
-		}else if(identitiesCreationResponse.isFailure(element.getReference())) {
-			CreateByBatchResponseFailureDto failure = identitiesCreationResponse.getFailure(element.getReference());
-			messages.add(failure.getMessage());
-		}else if(identitiesCreationResponse.isExisting(element.getReference())) {
-			CreateByBatchResponseExistingDto existing = identitiesCreationResponse.getExisting(element.getReference());
-			response.addExisting(element.getReference(), existing.getIdentifier());
-		}
-				
-		// Messages gathered by validate, by a caught exception or by an identity failure are
+		}else {
+			LOGGER.log(Level.WARNING, "Aucun résultat de création d''identité pour la référence {0}", reference);
+			messages.add(String.format("Aucun résultat de création d'identité pour la référence %s", reference));
+		}
+		
+		// Messages gathered from a caught exception, an identity failure or a missing outcome are
 		// joined with stringify and recorded as this element's failure.
-		if(messages.getList() != null)
-			response.addFailure(element.getReference(),messages.stringify());
+		if(hasMessages(messages))
+			response.addFailure(reference,messages.stringify());
+	}
+	
+	/**
+	 * Persists one batch employee on the given identity and records it as a success. Returns the
+	 * new employee identifier, or null when persisting fails.
+	 */
+	String createBatchEmployee(EmployeeService.CreateByBatchRequestElementDto element,String identityIdentifier,CreateByBatchResponseDto response,StringList messages,Audit audit) {
+		Employee employee = instantiate(element.getData(),identityIdentifier,audit);
+		try {
+			createInTransaction(employee);
+			response.addSuccess(element.getReference(),employee.getIdentifier());
+			return employee.getIdentifier();
+		} catch (Exception exception) {
+			// The exception is caught and its text kept as a failure message, so one
+			// persistence error does not stop the remaining elements.
+			messages.add(exception.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the identifiers of identities reported as existing for the given elements and asks
+	 * persistence, in one query, which employees already hold them. The returned modifiable map
+	 * goes from identity identifier to employee identifier; it is empty when no identity was
+	 * reported as existing.
+	 */
+	Map<String,String> getEmployeesIdentifiersOfExistingIdentities(Collection<EmployeeService.CreateByBatchRequestElementDto> elements,CreateByBatchResponseDto identitiesCreationResponse) {
+		Set<String> identitiesIdentifiers = elements.stream().map(element -> element.getReference())
+				.filter(reference -> identitiesCreationResponse.isExisting(reference))
+				.map(reference -> identitiesCreationResponse.getExisting(reference).getIdentifier())
+				.filter(identifier -> identifier != null)
+				.collect(Collectors.toSet());
+		if(identitiesIdentifiers.isEmpty())
+			return new HashMap<>();
+		Map<String,String> identifiers = new HashMap<>(persistence.getIdentifiersByIdentitiesIdentifiers(identitiesIdentifiers));
+		LOGGER.log(Level.FINER, "Employés des identités existantes obtenus. #{0} -> #{1}", new Object[]{identitiesIdentifiers.size(), identifiers.size()});
+		return identifiers;
 	}
 
 	/**
